Let the door list report opening results to the screen that hosts it

Today the row's button is the only place an opening outcome appears. The screen holding the list cannot tell that a door was opened, which door it was, or whether it failed, so it cannot refresh anything, record it or react in any other way.

The list should optionally tell its host, after every tap, which door was tapped and whether it opened. A request error counts as a failure. Existing uses that create the list without a listener must behave exactly as they do now.

Right now a tap on a row's button sets the label "开启中…" and calls `openDoor` with the button and the door's mac id. `openDoor` sends the request through `ApiRequests.openDoor`. When the reply comes back it parses a `DoorOpenResultEntity` if the error code is `ErrorCode.NO_ERROR`, and in every case it calls `button.showOpenResult` with either the server's `isSuccess()` or `false`. After that the outcome goes nowhere. The header comment says this adapter shows progress and outcome on the button instead of through a handler, so the host has no channel at all. The fragment that builds these adapters passes only a context and a list, so today it simply cannot learn the result.

The missing piece is an optional callback that carries the door and a success flag. I want the door itself in the callback, not just its mac. The host probably wants the name or other fields, and the `DoorEntity` is what it handed the adapter in the first place. To get it there, `openDoor` has to receive the `DoorEntity` instead of the mac string. The tap handler still reads `doors.get(position)` at tap time, as the method comment describes, but passes the entity. `openDoor` then takes `getEntrance_guard_mac_id()` from the door itself, so the request carries the same mac as before.

Inside the reply I combine the two branches into one local `success`. In the `NO_ERROR` branch it is `result.isSuccess()` and in the other branch it is `false`. One `button.showOpenResult(success)` call and one notification follow. This keeps the rule that a request error looks like a failed opening in a single place, so the button and the listener can never disagree. For example, a tap on a door whose reply has `NO_ERROR` and a result with `isSuccess()` true shows success on the button today. Afterwards it shows the same thing and also calls the listener with that door and `true`. If the error code is anything other than `NO_ERROR`, the button shows `showOpenResult(false)` as now, and the listener gets the door and `false`.

I notify the listener after the button. The button is the primary feedback and the comment promises it. If a host listener does something slow or throws, the user has already seen the result. The order stays the same for every reply.

To hand the listener in, the class already suggests one path: a constructor argument, because the fragment builds both adapters in one place. I add a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with `null`, so `new DoorListAdapter(getActivity(), mainDoors)` and the second-list call compile and behave exactly as today. A constructor alone is awkward for a fragment that wants to detach in `onDestroyView` or attach a listener later, so I also add a setter that replaces the listener and accepts null to stop notifications.

Because of the setter, the reply reads the listener field at the moment the reply arrives, not when the tap happens. A small private helper does the null check and the call. If the host clears the listener while a request is in flight, the late reply goes nowhere instead of into a torn-down screen. The setter's comment states this so nobody is surprised by it. The button still receives its result in that case, which matches current behaviour.

The listener is an interface nested in the adapter with a single method taking the `DoorEntity` and a boolean. I do not reuse `NotifyListener`. Its `onNotify(Object, Object)` shape would make the host cast both arguments and guess what the first one means. A typed two-argument method is clearer and costs only a few lines. It is public, because the fragment lives in the same package but may well be an anonymous class, and other screens may want it later.

A subtle point is that the door passed to the listener is the entity read at tap time. If the list is changed between tap and reply, the listener still receives the door whose request was sent. It does not receive whatever sits at that position afterwards. That is the right pairing, since the result belongs to the request.

The holder, the separator logic, `getItemCount` and `createHolder` do not take part in this and stay as they are. The `result` local still parses with `JsonUtils.fromJson` exactly as now. I only move the comment about the result, rewording it to cover both the button and the listener, and I leave the parsing path alone. The header comment gains a sentence about the optional listener. Its claim that progress and outcome appear on the button rather than through a handler stays true, because the button still does all of that by itself.

A test should pin down these cases. With no listener, a successful reply and an error reply each call `showOpenResult` once with the right flag, and nothing else happens. With a listener passed to the constructor, a `NO_ERROR` reply whose result reports success delivers that door and `true`, and an error code delivers that door and `false`. A listener set after the tap but before the reply is the one that is called. Setting null before the reply suppresses the call while the button still updates. One more check: the mac handed to `ApiRequests.openDoor` equals the tapped door's `getEntrance_guard_mac_id()`, to prove the request did not change.

Nothing here touches the request or the server reply format, and the label text and button behaviour stay the same. The change is purely additive for callers. The visible difference is the new constructor, the setter and the nested interface, which the host must name to use them.

@@ -3,6 +3,8 @@
  * from its row's button. Unlike the grid adapter, progress and outcome are shown on the
  * OpenDoorButton itself rather than through a handler. A tap sets the in-progress label, and the
  * reply callback calls showOpenResult, which later restores the button by itself.
+ * An optional listener, given to the constructor or set later, is told the door and the outcome
+ * after the button has been told, so the hosting screen can react as well.
  */
 package com.selnora.tuchao.modules.main.opendoor;
 
@@ -27,10 +29,27 @@
 public class DoorListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<DoorEntity> doors;
+    private OnDoorOpenListener openListener;
 
     public DoorListAdapter(Context context, List<DoorEntity> doors) {
+        this(context, doors, null);
+    }
+
+    /**
+     * @param openListener told of each opening outcome; may be null
+     */
+    public DoorListAdapter(Context context, List<DoorEntity> doors, OnDoorOpenListener openListener) {
         this.context = context;
         this.doors = doors;
+        this.openListener = openListener;
+    }
+
+    /**
+     * Replaces the listener told of opening outcomes. Null stops the notifications; the button
+     * still shows each outcome. A reply arriving later goes to whichever listener is set then.
+     */
+    public void setOnDoorOpenListener(OnDoorOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     public DoorListHolder createHolder(ViewGroup parent, int viewType) {
@@ -48,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 holder.openButton.setText("开启中…");
-                openDoor(holder.openButton, doors.get(position).getEntrance_guard_mac_id());
+                openDoor(holder.openButton, doors.get(position));
             }
         });
         // Both branches are needed because a recycled holder keeps the line visibility of its
@@ -76,22 +95,45 @@
         return createHolder(parent, viewType);
     }
 
-    private void openDoor(final OpenDoorButton button, String mac) {
-        ApiRequests.openDoor(context, mac, new NotifyListener() {
+    private void openDoor(final OpenDoorButton button, final DoorEntity door) {
+        ApiRequests.openDoor(context, door.getEntrance_guard_mac_id(), new NotifyListener() {
             @Override
             public void onNotify(Object errorCode, Object data) {
                 // A failed request shows as a failed opening. The reply is compared by reference
                 // with ErrorCode.NO_ERROR.
+                boolean success;
                 if (errorCode == ErrorCode.NO_ERROR) {
                     DoorOpenResultEntity result = JsonUtils.fromJson(data.toString(), DoorOpenResultEntity.class);
-                    // The button shows the result reported by the server. A request error reports
-                    // failure the same way.
-                    button.showOpenResult(result.isSuccess());
+                    // The button and the listener get the result reported by the server. A request
+                    // error reports failure the same way.
+                    success = result.isSuccess();
                 } else {
-                    button.showOpenResult(false);
+                    success = false;
                 }
+                button.showOpenResult(success);
+                notifyOpenResult(door, success);
             }
         });
+    }
+
+    /**
+     * Passes an outcome to the listener set at the time of the reply, if any.
+     */
+    private void notifyOpenResult(DoorEntity door, boolean success) {
+        if (openListener != null) {
+            openListener.onDoorOpenResult(door, success);
+        }
+    }
+
+    /**
+     * Receives the outcome of each opening started from a row, after its button has been told.
+     */
+    public interface OnDoorOpenListener {
+        /**
+         * @param door    the door whose row was tapped, read when the tap happened
+         * @param success whether the server reported the door as opened; false when the request failed
+         */
+        void onDoorOpenResult(DoorEntity door, boolean success);
     }
 
     /**
